A page whose saved offline JSON is damaged or has no tokens entry never loads again. It is used because a page JSON and an ETag are both saved, it yields null, and nothing refetches it. Such a stored page should count as missing, so the page is downloaded and stored again.

Today `setTmpTokens` picks its source only from whether `offlineJSON` and `eTAGorg` are both non-null. If they are, `tokenJSON` is the stored text and the network is never touched. The stored text is then parsed. If it is not valid JSON, the `JSONException` lands in the empty catch and the method returns null. If it parses but `isNull(SysConstants.TOKENS_JSON)` is true, nothing is cached and null is returned. In both cases the offline entry stays as it is, so every later call takes the same offline branch and fails the same way. The page is stuck until the app data is cleared.

For example, a stored page JSON of "{}" with ETag "abc" gives null on every call today. After the change, that object has a null tokens entry, so it is dropped. The page is fetched online, and if the download has tokens they are cached and returned. The stored JSON and ETag are then overwritten with the download and a fresh ETag. A stored text that does not parse at all, such as "garbage", takes the same recovery path instead of the silent null.

I want the offline copy to count as usable only when it parses and carries a non-null tokens entry. Otherwise it is treated like a missing entry. I parse it inside its own small try so that a bad stored copy falls through to the online fetch and does not end in the outer catch. The save step is keyed on whether the online path was taken, not on the two nulls. This is what lets a bad stored entry be replaced. Keying it on the nulls would never rewrite a page whose JSON and ETag both exist.

Some behaviour stays the same. If the offline copy is bad and the download fails or has no tokens, the result is still null and nothing is saved. The ETag fetch keeps its existing behaviour, including the case where it throws after the cache is set. The `tokenJSON` local is no longer needed. The header comment and the isNull comment have to say that the offline copy must parse with tokens and that the null return now concerns the downloaded page. A test should pin down that a stored "{}" with a saved ETag leads to one online fetch and that the download is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the token list for a page and caches it in TempDataBase, using the stored offline JSON
- * when both the page JSON and its ETag are saved and otherwise fetching the page online. After a
+ * when both the page JSON and its ETag are saved and that JSON parses with a non-null tokens
+ * entry, and otherwise fetching the page online. After a
  * download that parses with a non-null tokens entry, the JSON and a freshly fetched ETag are saved
  * offline for later calls. Any exception ends in a null return.
  */
@@ -29,23 +30,33 @@
         try {
             // Cleared first, so a failed load leaves no earlier page's tokens cached.
             TempDataBase.setTokenBeans(null);
-            String tokenJSON, onlineJSON = null;
+            String onlineJSON = null;
             String offlineJSON = new DataOffline().getPageJSON(pageNumber);
             String eTAGorg = new DataOffline().getETAGJSON(pageNumber);
+            JSONObject lJSONObject = null;
             if (offlineJSON != null && eTAGorg != null) {
-                tokenJSON = offlineJSON;
-            } else {
+                try {
+                    lJSONObject = new JSONObject(offlineJSON);
+                } catch (JSONException x) {
+                    lJSONObject = null;
+                }
+                // A stored page that does not parse or lacks tokens is treated as missing.
+                if (lJSONObject != null && lJSONObject.isNull(SysConstants.TOKENS_JSON)) {
+                    lJSONObject = null;
+                }
+            }
+            boolean fromOnline = lJSONObject == null;
+            if (fromOnline) {
                 onlineJSON = new DataOnline().getPageJSON(pageNumber);
-                tokenJSON = onlineJSON;
+                //...convert
+                lJSONObject = new JSONObject(onlineJSON);
             }
-            //...convert
-            JSONObject lJSONObject = new JSONObject(tokenJSON);
-            // isNull is true when the tokens key is missing or holds JSON null; then nothing is
-            // cached and null is returned.
+            // isNull is true when the downloaded tokens key is missing or holds JSON null; then
+            // nothing is cached and null is returned.
             boolean isNull = lJSONObject.isNull(SysConstants.TOKENS_JSON);
             if (!isNull) {
                 TempDataBase.setTokenBeans(lJSONObject);
-                if (offlineJSON == null || eTAGorg == null) {
+                if (fromOnline) {
                     // A second request fetches the ETag; if it throws, the cache is already set
                     // but the method still returns null.
                     String eTAGnew = new DataOnline().getEtagPageJSON(pageNumber);
